Today the channel id can only come from the HumeSDK channel, the ChannelReaderUtil channel, an encrypted referer in assets/sdk.properties, or a META-INF/mtchannel entry inside the APK. A build that only wants to declare its channel in the manifest has no supported way to do so. It has to fake one of those packaging schemes instead.

Please let getChannelId also take the channel from a CHANNEL_ID meta-data entry in the manifest. The value may be written as text or as a number. This source should be tried after the referer and before the APK scan. Missing or blank values should fall through as before.

getChannelId tries its sources in a fixed order and returns the first non-empty one. First the HumeSDK channel, then ChannelReaderUtil, then the referer from assets/sdk.properties. The last resort opens the installed APK as a zip and looks for an entry whose name starts with META-INF/mtchannel. Every one of these needs the channel baked into the package by some external tool, or into an encrypted asset. The only manifest lookup in the file is getGameIdFromUnion, which reads MASTER_ID and nothing else. So a build that sets its channel through manifest placeholders, which is the usual Gradle way to make flavoured builds, cannot feed that value into getChannelId.

I want a manifest source placed just before the zip scan, inside the branch reached when getReferer returns null. There are two reasons for that position. The referer in sdk.properties and the packaging-tool channels are deliberate per-package values, so they should keep winning. The zip scan is the costly step that opens the whole APK, and it also writes the static channelEntry. If a manifest value returns first, that scan and its side effect are skipped for builds that declare the channel in the manifest. I could put the manifest check at the very top, but that would let a stale placeholder override a HumeSDK or ChannelReaderUtil channel written into the package later. The order I chose avoids that.

I will read the value through a small private helper that mirrors getGameIdFromUnion's lookup. It asks getApplicationInfo with GET_META_DATA, ignores NameNotFoundException, and returns null when the info or its metaData bundle is missing. The key goes into a private constant next to TAG. Users have to write the name CHANNEL_ID in their manifests, so the task may name it.

The main pitfall is typing. The platform stores android:value="1001" as an Integer, not a String. Bundle.getString would return null for it, and a numeric channel would be silently ignored. getGameIdFromUnion has the opposite problem with getInt, as its own comment says. So the helper reads the untyped value with Bundle.get and turns it into a string with String.valueOf. It then trims it and treats an empty result as missing. A value of "1001" in either form becomes "1001", and a blank string falls through to the zip scan just as it does now.

Take a package where HumeSDK and ChannelReaderUtil give nothing, sdk.properties is absent, the manifest has CHANNEL_ID set to 1001, and the APK holds META-INF/mtchannel_abc_1. Today getChannelId scans the zip, stores that entry name, and returns "abc_1". With the new source it returns "1001" and never opens the zip. Now take the same package without the meta-data entry. Both the present and the new code return "abc_1", and a package with neither source still ends in "". Packages whose channel comes from HumeSDK, ChannelReaderUtil or the referer return exactly what they return now, because those returns come before the new check.

Callers such as SdkActive, StatisticsManager, AdManager and ConfigUtil only consume the string. They need no changes. The only behaviour they can observe is the "1001"-style result for packages that set the meta-data. The outer try still rethrows anything thrown, and the helper swallows only NameNotFoundException, as getGameIdFromUnion does. I will add a debug log of the manifest value next to the existing channel logs.

The file header lists the sources in order, so it has to gain the manifest step between the referer and the APK scan. Otherwise it becomes false. The comment on the static channelEntry field stays accurate, because that field is still set only by the scan.

A Robolectric test in the style of the existing getGameIdFromUnion cases should cover a few things. It should put CHANNEL_ID into the application's metaData once as the string "1001" and once as the Integer 1001, and assert "1001" from getChannelId both times. It should also check that a blank string does not produce a channel, and that a package with an sdk.properties referer still returns the referer. In a test environment HumeSDK and ChannelReaderUtil probably return empty, but that still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Collects reporting data about the device and the install. getNetworkType turns the active
  * connection into one of the small NetworkType codes. getChannelId picks a channel id from the
  * first source that gives one: the HumeSDK channel, then ChannelReaderUtil, then the decrypted
- * "referer" in assets/sdk.properties, then a META-INF/mtchannel entry inside the APK. The last
- * step stores the entry name it finds in static fields. The remaining helpers read the version
+ * "referer" in assets/sdk.properties, then a CHANNEL_ID meta-data entry in the manifest, then a
+ * META-INF/mtchannel entry inside the APK. The last step stores the entry name it finds in static
+ * fields. The remaining helpers read the version
  * name and an integer MASTER_ID from manifest meta-data.
  */
 package com.cs.csgamesdk.util;
@@ -34,6 +35,11 @@
  */
 public class ReportUtil {
     private static final String TAG = "GameSdk:ReportUtil";
+
+    /**
+     * Manifest meta-data key that may carry the channel id, as text or as a number.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL_ID";
 
     /**
      * 网络类型
@@ -136,6 +142,13 @@
                         // any non-null value here is a usable decrypted referer.
                         return referer;
                     }else {
+                        // Manifest meta-data is tried before the APK scan, so a build that declares
+                        // its channel there never opens the APK or touches channelEntry.
+                        String metaChannel = getChannelFromMetaData(context);
+                        Log.d(TAG, "Manifest渠道号：" + metaChannel);
+                        if (!TextUtils.isEmpty(metaChannel)) {
+                            return metaChannel;
+                        }
                         //以上都不是，判断是否是老的分包
                         ApplicationInfo appinfo = context.getApplicationInfo();
                         String sourceDir = appinfo.sourceDir;
@@ -226,6 +239,31 @@
 
 
     /**
+     * Reads the channel from the CHANNEL_ID meta-data entry. A numeric android:value is stored as a
+     * number, so the value is read untyped and turned into a string. Returns null when the entry is
+     * missing or blank.
+     */
+    private static String getChannelFromMetaData(Context context) {
+        ApplicationInfo info = null;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (info == null || info.metaData == null) {
+            return null;
+        }
+        Object value = info.metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String channelValue = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(channelValue)) {
+            return null;
+        }
+        return channelValue;
+    }
+
+    /**
      * 获取app版本名
      *
      * @param c
